The wall tests leave several promises only half checked. The paging test looks at the first and last post but not the order in between, and never checks that reaching the end again adds nothing. The "toggle" test un-likes but never un-hates, and never checks that other posts stay untouched. Posted messages and photos are checked only in the list, not on the server, and the photo post is never deleted. The video tests do not confirm that the in-progress row goes away or that refreshes leave exactly one such row. These cases should be pinned down.

The test class covers the wall's main behaviours, but several tests stop short of what their names claim. The change should sharpen existing cases and add one. Every existing assertion stays as it is.

The paging test reads posts().get(0) as "Merhaba 14 #atarikafa". After one onAtTheEndOfView it waits for 14 posts and reads index 13 as "Merhaba 1 #atarikafa". That leaves twelve rows in between unchecked. A first page with a post repeated and another dropped would still pass, as long as the ends matched. I want a loop that expects "Merhaba " + (14 - i) + " #atarikafa" at each index i from 0 to 13, which gives 14, 13 and so on down to 1. After that I call onAtTheEndOfView once more, give it a short Thread.sleep(600) in the same way the upload test does, and assert that the count is still 14 and that row 0 is still the header. Fourteen posts is the whole wall, so a second end-of-list trigger has nothing left to bring, and this pins down that it brings nothing.

The like/hate test is named for toggling. It likes post 13 and checks that "likes" goes from "14" back to "13" at server index 12. For hate it checks only one step, from "0" to "1". I add a second tap on R.id.txtViewHateCount and wait for "hates" to read "0" again. I also check that the newest post, at server index 13, keeps its likes and hates. I read both values before any click and compare them at the end. That catches a click handler that writes to the wrong array entry, which the present test cannot see because it only ever reads index 12. I read these values through a small helper, serverField(index, key), to keep the lines short. I do not change the existing index-12 lookups.

The message-and-photo test now waits for "Selam #atarikafa" to reach position 1 and then checks the server. Through newPosts(), which returns entries from index 14 on, it asserts that the server holds exactly that one new text. After the photo it waits for the server to hold two new posts. I use app.waitFor for these rather than a plain assert. The row can appear locally before the server has the post, and waiting costs nothing when it is already there.

The name aPostedMessageAndPhotoAppearAndTheAuthorCanDeleteThem promises deleting both, yet only the text post is deleted. I add a separate test instead of growing that one. It posts a photo through WallUserInterface.onMediaPicked with REQUEST_PHOTO and confirms "Fotom". It waits for the row at position 1 and for a server entry with that text. It then asserts that the entry's "photo" value is not empty. Next it deletes through R.id.txtDelete and confirm(null), and waits for the row and the server entry to be gone. Finally it asserts that newPosts() is empty and that the first post is again "Merhaba 14 #atarikafa". Reading "photo" with optString assumes the server stores the picture under that key. That is probably so, since the model's field is named photo and the video field is stored as "video", but it still has to be checked against the server fixture.

To find a server entry by text instead of by index, I add serverPost(text). It walks the "wall" array and returns the first entry whose "text" matches exactly, or null. Deleting shifts indices, so an index lookup would be fragile there. I use optString so that an entry without text is simply skipped instead of throwing.

The video test waits for a VideoHeader reading "Videonuz hazırlanıyor!" and then for "Videom #atarikafa" at position 1. It checks isVideoAdded and the row's isVideo flag. It never checks that the in-progress row is gone, and never checks that the server got exactly one post with the uploaded video. A leftover header sitting lower in the list would pass today. I add a videoHeaders() count over a copy of objects, copying as posts() does for the same thread-safety reason. I wait for that count to reach 0. Then I assert one new server post with text "Videom #atarikafa" and a "video" equal to MainActivity.requestHelper.getUploadedVideoUrl(). The last test already compares against that same value after an upload.

refreshDuringAnUpload waits until row 1 is a VideoHeader and the OkHttp dispatcher has no running calls. The upload test calls it twice to show that two refreshes give one post. Nothing checks that the list itself shows only one in-progress row after each refresh. A reload that appends a fresh VideoHeader without dropping the old one would show two. Adding assertEquals(1, videoHeaders()) inside the helper covers both callers and both refreshes. The helper's comment gets a sentence about this.

Take an example. Before the change, if a second reload inserted a second VideoHeader at position 2, objects.get(1) would still be a VideoHeader and the wait would still pass, so the test would go on. After the change, videoHeaders() returns 2 and the helper fails at once, naming the second refresh.

A second example is the hate toggle. Today the test ends when "hates" at index 12 reads "1". If a second tap sent the count to "2", that would go unseen. With the new step the wait for "0" never ends, and app.waitFor fails.

Edge cases: the paging loop uses posts(), which filters out the header and any other non-post rows, so a loading footer would not throw the indices off. The second onAtTheEndOfView could in principle start a request that finishes after the sleep. The 600 ms mirrors the existing duplicate-post guard, and the wall has no more posts to send anyway. In the photo-delete test I wait for both the list and the server, because either could lag behind the other.

I considered rewriting the existing index-based lookups in the like test to use serverPost. The task is to add checks, not to change ones that already work, so those lines stay. I also considered a test that a deleted post stays gone after wall.reload(true). The stale list already lacks the deleted row, so a wait on the list could pass before the reload even starts. That would prove nothing, so I leave it out.

No names outside the test class change. The new helpers are private, and the @After reset of the static video flags still applies to the new test. Some new lambdas passed to app.waitFor call methods declared throws Exception, as newPosts() already does inside waitFor in the last test, so they compile against the same waitFor signature.

@@ -93,6 +93,30 @@
             if (objects.get(i) instanceof Wall.Normal && ((Wall.Normal) objects.get(i)).text.equals(text)) return i;
         }
         return -1;
+    }
+
+    /** Counts the in-progress video rows, on a copy for the same reason as posts(). */
+    private int videoHeaders() {
+        int count = 0;
+        for (Object item : new ArrayList<>(objects)) if (item instanceof Wall.VideoHeader) count++;
+        return count;
+    }
+
+    /** One field of the server's wall entry at this index, which counts from the oldest post. */
+    private String serverField(int index, String key) throws Exception {
+        return app.server.getData().getJSONArray("wall").getJSONObject(index).getString(key);
+    }
+
+    /**
+     * The server's wall entry whose text is exactly this, or null when there is none; unlike an
+     * index, this still finds the post after others were deleted.
+     */
+    private JSONObject serverPost(String text) throws Exception {
+        JSONArray wall = app.server.getData().getJSONArray("wall");
+        for (int i = 0; i < wall.length(); i++) {
+            if (text.equals(wall.getJSONObject(i).optString("text"))) return wall.getJSONObject(i);
+        }
+        return null;
     }
 
     /** The posts that this test added to the channel's wall, which starts with 14. */
@@ -152,6 +176,13 @@
         wall.onAtTheEndOfView();
         app.waitFor(() -> posts().size() == 14);
         assertEquals("Merhaba 1 #atarikafa", posts().get(13).text);
+        // Every post arrives exactly once, newest first: Merhaba 14 down to Merhaba 1.
+        for (int i = 0; i < 14; i++) assertEquals("Merhaba " + (14 - i) + " #atarikafa", posts().get(i).text);
+        // Reaching the end again after the last page must neither repeat nor add posts.
+        wall.onAtTheEndOfView();
+        Thread.sleep(600);
+        assertEquals(14, posts().size());
+        assertTrue(objects.get(0) instanceof Wall.Header);
     }
 
     @Test
@@ -161,6 +192,9 @@
         // Post 13 sits at index 12 of the server's array, which runs from oldest to newest; its
         // like count goes 13, then 14, then back to 13.
         int position = positionOf("Merhaba 13 #atarikafa");
+        // The newest post, at index 13, must keep its counts while post 13 is toggled.
+        String newestLikes = serverField(13, "likes");
+        String newestHates = serverField(13, "hates");
         app.click(list, position, R.id.likeLayout);
         app.waitFor(() -> app.server.getData().getJSONArray("wall").getJSONObject(12).getString("likes").equals("14"));
         assertEquals("liked", app.localStorage.getString("w13_like", ""));
@@ -170,6 +204,11 @@
         app.click(list, position, R.id.txtViewHateCount);
         app.waitFor(() -> app.server.getData().getJSONArray("wall").getJSONObject(12).getString("hates").equals("1"));
         assertEquals("hated", app.localStorage.getString("w13_hate", ""));
+        // A second tap withdraws the hate, so the count goes back to 0.
+        app.click(list, position, R.id.txtViewHateCount);
+        app.waitFor(() -> serverField(12, "hates").equals("0"));
+        assertEquals(newestLikes, serverField(13, "likes"));
+        assertEquals(newestHates, serverField(13, "hates"));
     }
 
     @Test
@@ -182,17 +221,42 @@
         // The typed text gets " #atarikafa" appended, and the new post lands right under the
         // header.
         app.waitFor(() -> positionOf("Selam #atarikafa") == 1);
+        // The server holds exactly the one new text post.
+        app.waitFor(() -> newPosts().size() == 1);
+        assertEquals("Selam #atarikafa", newPosts().get(0).getString("text"));
         // Calls the picker result handler directly, as if the gallery had returned this file.
         WallUserInterface.onMediaPicked(wall.getActivity(), WallUserInterface.REQUEST_PHOTO, Uri.fromFile(file("photo.jpg")));
         confirm("Fotom");
         app.waitFor(() -> positionOf("Fotom #atarikafa") == 1);
         assertFalse(((Wall.Normal) objects.get(1)).photo.isEmpty());
+        app.waitFor(() -> newPosts().size() == 2);
+        assertEquals("Fotom #atarikafa", newPosts().get(1).getString("text"));
 
         app.click(list, positionOf("Selam #atarikafa"), R.id.txtDelete);
         confirm(null);
         app.waitFor(() -> positionOf("Selam #atarikafa") < 0);
         // 14 original posts, plus 2 added, minus 1 deleted, gives 15.
         assertEquals(15, app.server.getData().getJSONArray("wall").length());
+    }
+
+    @Test
+    public void aPostedPhotoIsStoredOnTheServerAndTheAuthorCanDeleteIt() throws Exception {
+        openWall();
+        app.signIn();
+        WallUserInterface.onMediaPicked(wall.getActivity(), WallUserInterface.REQUEST_PHOTO, Uri.fromFile(file("photo.jpg")));
+        confirm("Fotom");
+        app.waitFor(() -> positionOf("Fotom #atarikafa") == 1);
+        app.waitFor(() -> serverPost("Fotom #atarikafa") != null);
+        assertFalse(serverPost("Fotom #atarikafa").optString("photo").isEmpty());
+        assertEquals(1, newPosts().size());
+
+        // Deleting the photo post removes it from both the list and the server.
+        app.click(list, positionOf("Fotom #atarikafa"), R.id.txtDelete);
+        confirm(null);
+        app.waitFor(() -> positionOf("Fotom #atarikafa") < 0);
+        app.waitFor(() -> serverPost("Fotom #atarikafa") == null);
+        assertEquals(0, newPosts().size());
+        assertEquals("Merhaba 14 #atarikafa", posts().get(0).text);
     }
 
     @Test
@@ -218,9 +282,18 @@
         app.waitFor(() -> positionOf("Videom #atarikafa") == 1, 15);
         assertFalse(MainActivity.isVideoAdded);
         assertTrue(((Wall.Normal) objects.get(positionOf("Videom #atarikafa"))).isVideo);
-    }
-
-    /** The wall is pulled to refresh while a signed-in user's video with this text is still uploading. */
+        // The in-progress row is gone once the post is active, and the server holds exactly this
+        // one post with the uploaded video.
+        app.waitFor(() -> videoHeaders() == 0);
+        assertEquals(1, newPosts().size());
+        assertEquals("Videom #atarikafa", newPosts().get(0).getString("text"));
+        assertEquals(MainActivity.requestHelper.getUploadedVideoUrl(), newPosts().get(0).getString("video"));
+    }
+
+    /**
+     * The wall is pulled to refresh while a signed-in user's video with this text is still uploading;
+     * however many times this runs during one upload, the wall must show a single in-progress row.
+     */
     private void refreshDuringAnUpload(String text) throws Exception {
         MainActivity.currentWallText = text;
         MainActivity.isVideoUploadingBackground = true;
@@ -229,6 +302,7 @@
         // running calls, so one reload has settled before the next begins.
         app.waitFor(() -> objects.size() > 2 && objects.get(1) instanceof Wall.VideoHeader
                 && app.application.getClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(1, videoHeaders());
     }
 
     @Test
